The ranking header is filled once, when the screen opens, and again after a successful reset. If that request fails, nothing happens: the failure callback is empty. An unsuccessful or empty response is also dropped without a word. The player is left with an unfilled or stale rank panel, gets no message, and has no way to try again except leaving and reopening the screen.

When the header cannot be loaded, the player should be told. Tapping the rank panel should then fetch it again, without stacking up duplicate requests while one is still running.

The header panel gets its data only from initGeneral. onCreateView calls it once, right after initView has found the header views. The success branch of dataClear calls it once more. The request goes to Api.GAMESORT, and only the success path does anything: it writes the name, stars, pass count, rank and total into the TextViews, picks the top1/top2/top3 badge for ranks 1 to 3, and loads the avatar. The onFailure override is an empty body. In onResponse, a null bean or a bean whose isSuccess() is false falls through both ifs and does nothing.

So there are two quiet failure paths. On a network failure, the header keeps whatever the layout shows by default. On a server-side refusal, the same happens. After a reset, a failed reload is worse, because the panel keeps the pre-reset scores and ranking while the server has already cleared them. The player cannot tell anything went wrong. The only way to get the data again, short of a reset, is to pop the fragment and start it again, since nothing on screen except a successful reset calls initGeneral a second time.

What I want is a small retry affordance: a toast when the header could not be filled, and a tap on the rank panel (mRankingLin) that asks for the header again while it is not loaded. The rank panel is the natural target. It is the block that shows the missing data, it is already found in initView, and it has no click listener of its own today. The title already pops the fragment and the clear button already opens the reset dialog, so neither of those can double as a retry.

I need two pieces of state. The first records whether the header currently holds data from a successful response. The second records whether a GAMESORT request for the header is in flight. The listener only sends a request when the header is not loaded and nothing is pending. Without the pending check, an impatient player tapping several times on a slow network would fire several identical requests, and their responses would overwrite the header in arbitrary order.

I am deliberately not putting the in-flight guard inside initGeneral itself. dataClear calls initGeneral(1) after the server confirms the reset. If the initial load were still pending at that moment and initGeneral refused to send, the header could end up showing the pre-reset response. So initGeneral always sends when called, and only the tap path is throttled. The cost is that two overlapping calls can clear the loading flag when the first one returns. That only means a tap becomes possible slightly early, which is harmless.

Inside initGeneral, the loading flag is set before the request goes out. It is cleared first thing in both callbacks. In onResponse it is cleared before gson.fromJson runs, so a malformed body that makes the parse throw does not leave the flag stuck and block every later retry. onFailure marks the header as not loaded and shows the hint toast. The success branch marks it loaded after the avatar is handed to GlideUtil and then returns. The code after the nested ifs is reached only by a null bean or an unsuccessful one, and there it marks the header not loaded and shows the same hint.

Marking "not loaded" on failure rather than at the start of each request matters for the reset case. After a successful reset, the header still shows old values while the reload is pending. If that reload fails, the loaded flag turns false, the toast appears, and a tap on the panel fetches fresh data. The panel keeps showing the stale values until then rather than being blanked. Blanking would be a larger behaviour change than this task asks for.

The hint text is Chinese like the rest of the screen's messages and is kept in one constant, because both failure paths use it. I do not read a message out of RankBean, because the file never calls anything like that on it. The existing comment that only the bean itself is null-checked stays true. A successful response with null data still throws, as today.

Two examples. Say the device is offline when the screen opens. Today, onFailure runs, nothing happens, and tapping the panel does nothing. With the change, the toast "排行信息加载失败，点击排名区域重试" appears. mHeaderLoaded is false and mHeaderLoading is false, so a tap once the network is back calls initGeneral(1), fills the header and sets mHeaderLoaded to true. Later taps then do nothing. Now say the server answers with isSuccess() false. Today that response is silently ignored. With the change, the same toast appears and a tap sends the request again. A normal successful response with rank 2 behaves exactly as before: the text is hidden, the top2 image is shown, and the panel tap becomes a no-op.

Nothing outside this class changes. newInstance, the tab adapter and the reset flow keep their behaviour, and callers that start the fragment or look it up by container id are unaffected. A test should check four things. A failed GAMESORT call leaves the header not loaded and a panel click triggers exactly one new request. A click while a request is pending triggers none. A successful response makes later clicks inert. A successful reset still reloads the header even when a header request is already pending.

@@ -69,6 +69,21 @@
     private TextView mGame;
     private TextView mStar;
     private TextView mTotal;
+    /**
+     * Shown when the header could not be filled, both on a failed request and on an empty or
+     * unsuccessful response.
+     */
+    private static final String HEADER_RETRY_HINT = "排行信息加载失败，点击排名区域重试";
+    /**
+     * True once the header holds data from a successful GAMESORT response. A tap on the rank
+     * panel only reloads the header while this is false.
+     */
+    private boolean mHeaderLoaded;
+    /**
+     * Set while a GAMESORT request for the header is pending, so repeated taps on the rank panel
+     * do not stack requests.
+     */
+    private boolean mHeaderLoading;
 
     public static TopFragment newInstance() {
         return new TopFragment();
@@ -107,6 +122,16 @@
         mTotal = (TextView) view.findViewById(R.id.total);
         mAvatar = (ImageView) view.findViewById(R.id.avatar);
         mRankingLin = (RelativeLayout) view.findViewById(R.id.rankingLin);
+        // When the header could not be loaded, tapping the rank panel asks for it again. Taps
+        // while a request is pending or after a successful load do nothing.
+        mRankingLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mHeaderLoaded && !mHeaderLoading) {
+                    initGeneral(1);
+                }
+            }
+        });
         mInfo = (LinearLayout) view.findViewById(R.id.info);
         // The info block starts as GONE and only the delayed runnable below makes it visible. Its
         // animation therefore begins 500 ms after the rank panel's animation starts.
@@ -232,16 +257,25 @@
      * "other" section is read below, and the list rows in the payload are ignored here.
      */
     private void initGeneral(int pager) {
+        // The request is always sent, so a reload after a reset is never skipped; only the panel
+        // tap checks the pending flag.
+        mHeaderLoading = true;
         paramsMap.put("limit", "1");
         paramsMap.put("page", pager + "");
         headerMap.put("token", GlobalConfigUtils.getHeaderMap());
         OkhttpUtil.okHttpGet(Api.GAMESORT, paramsMap, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The header keeps what it shows and a tap on the rank panel can ask again.
+                mHeaderLoading = false;
+                mHeaderLoaded = false;
+                showToast(HEADER_RETRY_HINT);
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a body that fails to parse does not block retries.
+                mHeaderLoading = false;
                 Log.d(TAG, response);
                 RankBean rankBean = gson.fromJson(response, RankBean.class);
                 // Only the bean itself is null-checked, so a successful response must carry
@@ -276,8 +310,14 @@
                         // The avatar goes to the global Glide helper with "M" passed as its first
                         // argument as it stands.
                         GlideUtil.User2img("M", rankBean.getData().getOther().getAvatar(), mAvatar);
+                        mHeaderLoaded = true;
+                        return;
                     }
                 }
+                // A missing body or an unsuccessful response leaves the header as it is and lets
+                // a tap on the rank panel ask again.
+                mHeaderLoaded = false;
+                showToast(HEADER_RETRY_HINT);
             }
         });
     }
